A tone's voice list can hold up to ten entries, but only five voices are kept. When a tone carries six to ten voices, reading it fails partway with an array index error instead of loading. Any tone read after it from the same buffer then starts at the wrong position. Even if the reading got through, synthesis would only ever mix the first five voices.

Every voice the reader accepts should be stored and heard. Tones with five or fewer voices must sound exactly as they do today, and the stored tone format must not change.

The voice table in readTone is read by a loop that runs up to ten times. It stops early at the first zero amplitude. Each pass stores an amplitude, a semitone offset and a delay into amplitudes, semitones and delays. All three arrays are allocated with five entries: amplitudes and delays at their declarations, semitones in the constructor. So the reader accepts a longer list than the object can hold.

The sixth non-zero amplitude is the problem. At i = 5 the store into amplitudes[5] throws ArrayIndexOutOfBoundsException. By then the buffer has already consumed that amplitude smart value. readTone aborts with the position in the middle of the tone, before the echo settings, length, start offset and filter are read.

SoundEffect keeps ten ToneSynthesizer instances and probably reads them one after another from the same buffer. The failure therefore loses this tone and probably the rest of the effect as well.

The synthesis side has the same limit built in. The static scratch tables phases, phaseBaseStep, phaseScaleStep, delaySamples and volumes are each allocated with five entries in the static block. Both voice loops in generate are hard-coded to stop at 5: the setup loop that derives each voice's delay, volume and phase steps, and the per-sample mixing loop. The file's header comment also says generate sums "up to five delayed voices".

So the format allows ten voices, and the reader walks ten. The storage and the mixer stop at five.

I can bring the two sides into line in one of two directions. The first is to cap the reader at five. That breaks the stored format. A tone with six voices would have its sixth amplitude read as reverbDelay, its sixth semitone as reverbFeedback, and so on down to the filter. That is a silent misparse, which is worse than the current exception.

A middle option is to keep reading ten entries and discard everything past the fifth. That keeps the buffer aligned, but it quietly drops voices the data asks for.

The reader's bound of ten is the one that matches the data, so the storage and the mixer should grow to ten. This touches only per-voice state, and every voice loop already skips slots whose amplitude is zero. The cost is five more ints in each static table and each instance array.

To keep the numbers from drifting apart again, I introduce one private static constant, MAX_VOICES = 10, next to the static table fields. Every voice-count site uses it:

- the five scratch-table allocations in the static block;
- the delays and amplitudes declarations and the semitones allocation in the constructor;
- the readTone loop bound;
- the two voice loops in generate.

The readTone comment should mention that the list can also end after ten entries with no terminating zero. That is how the loop already behaves, and readers of the format need to know it. The header comment changes from five to ten, since that sentence becomes false otherwise.

Tones with five or fewer voices behave identically. The readTone loop still breaks at the first zero amplitude, so the same bytes are consumed in the same order. Slots 5 to 9 stay zero in a fresh instance. In generate, both loops test amplitudes[v] != 0 before touching any per-voice state, so the extra slots are skipped. No phase is advanced for them and nothing is added to samples.

The scratch tables are shared statics written only for non-zero voices. Stale values in the new slots cannot leak from one instance into another, because each generate call writes phases, delaySamples, volumes and both step tables for every active voice before the mixing loop reads them.

Take a tone whose list has amplitudes 100, 80, 60, 40, 20, 10 and then 0. Today, slots 0 to 4 are filled. Then amplitudes[5] = 10 throws. The buffer is left just past that sixth amplitude and the tone never gets a filter, so calling generate on it would dereference a null filter.

With the change, all six voices are stored. The loop reads the seventh amplitude as 0 and breaks. reverbDelay, reverbFeedback, length, startOffset and the filter are then read from their proper positions.

In generate, voice 5 gets volumes[5] = (10 << 14) / 100 = 1638. It is mixed delaySamples[5] samples ahead like any other voice. A tone with the five amplitudes 100, 80, 60, 40, 20 gets the same five volumes and produces the same output array as before.

Loudness matters at the edges. Ten voices at amplitude 100 can sum to roughly ten times one voice's peak before the echo and filter. The final pass already clamps every sample to -32768..32767, so this cannot produce out-of-range output. It can clip, but that is what the data asks for, and five loud voices can already clip today.

Nothing else has to change. releaseTables only nulls the arrays, and their size does not matter to it. SoundEffect constructs instances with the no-argument constructor and holds them in its own ten-slot array. That array is unrelated to the voice count, so the caller's code compiles and behaves as before.

A test should build a tone buffer with six, and separately ten, non-zero voices. It should check that readTone completes and leaves the buffer positioned exactly after the filter data. It should also check that generate's output includes the extra voices' contribution. For example, with a square wave and only the sixth voice delayed, the samples from the sixth voice's delay onward should differ from those of the same tone truncated to five voices.

A second test should feed a tone with exactly ten non-zero voices and no terminating zero. It should confirm that the echo values and length are read from the bytes immediately after the tenth delay.

A regression case should compare generate's output for a three-voice tone before and after the change. The arrays should match element for element.

@@ -1,6 +1,6 @@
 /*
  * Synthesizes one tone into a shared 16-bit sample buffer. readTone decodes envelopes, a voice
- * table, echo settings and a filter from a Buffer; generate then sums up to five delayed voices
+ * table, echo settings and a filter from a Buffer; generate then sums up to ten delayed voices
  * driven by the first two envelopes with optional vibrato and tremolo, applies the gate, echo and
  * IIR filter in that order, and clamps the result. The sine, noise and scratch tables are static
  * and shared by every instance, so each generate call overwrites the array the previous call
@@ -18,6 +18,8 @@
 	private static int[] phaseScaleStep;
 	private static int[] delaySamples;
 	private static int[] volumes;
+	// Largest voice table readTone accepts; every per-voice array and voice loop is sized by it.
+	private static final int MAX_VOICES = 10;
 	private Envelope pitchEnvelope;
 	private Envelope pitchStepEnvelope;
 	private Envelope tremoloEnvelope;
@@ -47,11 +49,11 @@
 		}
 		// Scratch output for generate; sampleCount may not exceed its 220500 entries.
 		samples = new int[220500];
-		phaseBaseStep = new int[5];
-		phaseScaleStep = new int[5];
-		delaySamples = new int[5];
-		phases = new int[5];
-		volumes = new int[5];
+		phaseBaseStep = new int[MAX_VOICES];
+		phaseScaleStep = new int[MAX_VOICES];
+		delaySamples = new int[MAX_VOICES];
+		phases = new int[MAX_VOICES];
+		volumes = new int[MAX_VOICES];
 	}
 	/**
 	 * Drops every shared table; the static block does not run again, so generate after this call
@@ -67,14 +69,14 @@
 		phaseScaleStep = null;
 		phaseBaseStep = null;
 	}
-	private int[] delays = new int[5];
-	private int[] amplitudes = new int[5];
+	private int[] delays = new int[MAX_VOICES];
+	private int[] amplitudes = new int[MAX_VOICES];
 	private int[] semitones;
 
 	public ToneSynthesizer() {
 		// A reverbDelay of 0 keeps the echo off until readTone supplies a delay.
 		reverbFeedback = 100;
-		semitones = new int[5];
+		semitones = new int[MAX_VOICES];
 		startOffset = 0;
 		length = 500;
 		reverbDelay = 0;
@@ -107,9 +109,9 @@
 			pulseWidthEnvelope = new Envelope();
 			pulseWidthEnvelope.decode(sub);
 		}
-		// The voice list ends at the first zero amplitude; each entry is an amplitude, a semitone
-		// offset and a delay.
-		for (int i = 0; i < 10; i++) {
+		// The voice list ends at the first zero amplitude or after MAX_VOICES entries; each entry
+		// is an amplitude, a semitone offset and a delay.
+		for (int i = 0; i < MAX_VOICES; i++) {
 			int method2845 = sub.getUnsignedSmart(-32768);
 			if (method2845 == 0) {
 				break;
@@ -182,7 +184,7 @@
 			tremoloStep = (int) ((tremoloEnvelope.endValue - tremoloEnvelope.startValue) * 32.768 / ratio);
 			tremoloBase = (int) (tremoloEnvelope.startValue * 32.768 / ratio);
 		}
-		for (int voice = 0; voice < 5; voice++) {
+		for (int voice = 0; voice < MAX_VOICES; voice++) {
 			if (amplitudes[voice] != 0) {
 				phases[voice] = 0;
 				delaySamples[voice] = (int) (delays[voice] * ratio);
@@ -212,7 +214,7 @@
 				amplitude = amplitude * ((oscillate(tremoloPhase, tremoloDepth, tremoloEnvelope.shape) >> 1) + 32768) >> 15;
 				tremoloPhase += (tremoloValue * tremoloStep >> 16) + tremoloBase;
 			}
-			for (int v = 0; v < 5; v++) {
+			for (int v = 0; v < MAX_VOICES; v++) {
 				if (amplitudes[v] != 0) {
 					// A delayed voice is written ahead by its delay; samples landing at or past
 					// sampleCount are dropped and its phase then stops advancing.
